The scan-key handling in the base activity does extra work on every key event. Every key press first looks up the RFID service, even for keys that cannot start a scan. Holding the scan trigger restarts the 2D barcode scan on each auto-repeat event. A held trigger should start exactly one scan, and unrelated keys should cost nothing.

Every key event in every activity built on this base passes through onKeyDown and onKeyUp. Today both methods first call RfidWrap.Companion.getInstance() twice just to test the singleton and its service for null. Only after that do they look at keyCode, and a third lookup then makes the actual call. For the vast majority of keys, such as back, volume or typing in a form, none of this is needed because only 139 and 293 do anything. The bigger cost is in onKeyDown. Android keeps delivering onKeyDown with a growing repeat count while a key is held, and the trigger key on a handheld scanner is held by design. The present code calls startScanBarcode2D on every one of those repeats, so one long press issues a stream of start requests to a scan that is already running.

I want to test the cheap condition first: the key code, plus event.getRepeatCount() == 0 for the press. Only then do I fetch the singleton, once, into a local and keep the same null checks before calling the service. Keeping the null checks matters because the service call would throw without them. A small private static helper for the two key codes keeps the down and up handlers in agreement. It also leaves the literal codes in one place. onKeyUp fires once per release, so it only needs the reorder and the single lookup, not a repeat filter.

Behaviour for callers stays the same in every other respect. Both methods still return whatever super returns for every key. A first press of 139 or 293 still starts a scan, and releasing it still stops the scan. The one visible difference is that auto-repeat events no longer call startScanBarcode2D again. Subclasses that override these methods and call super get the same result.

As examples: holding key 139 long enough to produce events with repeat counts 0, 1 and 2 today gives three startScanBarcode2D calls, and afterwards it gives one. Pressing key 4 today does two singleton lookups and a service field read. Afterwards it does neither and goes straight to super. A test should pin that a repeated down event does not start a scan, and that the first press still does.

@@ -56,13 +56,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both the singleton and its service are checked for null before use, because the service
-        // call would throw otherwise.
-        if (RfidWrap.Companion.getInstance() != null && RfidWrap.Companion.getInstance().service != null) {
-            // Only these two codes start a scan. The event is passed to super in every case, so
-            // default key handling still runs.
-            if (keyCode == 139 || keyCode == 293) {
-                RfidWrap.Companion.getInstance().service.startScanBarcode2D();
+        // Only these two codes start a scan, so the key code is tested before any service lookup.
+        // Auto-repeat events of a held key are skipped: the scan already runs since the first press.
+        // The event is passed to super in every case, so default key handling still runs.
+        if (isScanKey(keyCode) && event.getRepeatCount() == 0) {
+            RfidWrap rfid = RfidWrap.Companion.getInstance();
+            // Both the singleton and its service are checked for null before use, because the
+            // service call would throw otherwise.
+            if (rfid != null && rfid.service != null) {
+                rfid.service.startScanBarcode2D();
             }
         }
 
@@ -71,14 +73,19 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (RfidWrap.Companion.getInstance() != null && RfidWrap.Companion.getInstance().service != null) {
-            // Releasing the same keys stops the scan started in onKeyDown.
-            if (keyCode == 139 || keyCode == 293) {
-                RfidWrap.Companion.getInstance().service.stopScanBarcode2D();
+        // Releasing the same keys stops the scan started in onKeyDown.
+        if (isScanKey(keyCode)) {
+            RfidWrap rfid = RfidWrap.Companion.getInstance();
+            if (rfid != null && rfid.service != null) {
+                rfid.service.stopScanBarcode2D();
             }
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isScanKey(int keyCode) {
+        return keyCode == 139 || keyCode == 293;
     }
 
     @Override
